When the last Day in a Met Office 5 day forecast ends with a time step that falls on the following local date (for example a 23:00 UTC step during British Summer Time), the parser holds that step back for a next Day that never comes. The step is then silently lost, even though it is valid forecast data. Callers that want it should be able to ask, when creating the parser, for such a trailing step to be kept as an extra final day in the result. The default must stay exactly as today.

The parser builds one WeatherForecastDataForDay per Day element. At the end of each TimeStep it converts the step's UTC instant to a UK local date with atZone(DateUtil.ZONE_ID_UK). If that date equals the enclosing Day's date, the step goes onto the end of timeSteps. Otherwise it is stored in deferredTimestep. When the next Day element starts, a fresh list is created and the deferred step goes in first. This puts a step that is late in UTC but already tomorrow in local time into the day it really belongs to.

The gap is at the end of the document. A step deferred during the last Day has no following Day start to collect it. The field's own comment says so: a step deferred after the last Day is never added. Nothing runs once the closing tags are reached, so the step stays in the field and is discarded along with the parser. The data was in the document and was parsed correctly, but it never reaches the WeatherForecastData the caller gets back.

Here is a concrete case. Take a final Day with date 2024-06-10 whose TimeSteps run up to time="23:00:00". The step's instant is 2024-06-10T23:00Z. Assuming ZONE_ID_UK is the usual London zone, which is one hour ahead of UTC in June, that instant is 00:00 on 2024-06-11 local time. The dates differ, so the step is deferred. With today's lines the result ends with the 2024-06-10 day, and the 23:00Z step appears nowhere. In winter the same step would be 23:00 local on 2024-06-10 and would be kept. So the loss depends on the season, which is an odd thing for callers to have to know.

I don't want to change the default. Existing callers, the download handler and the forecast rules test, construct the parser with no arguments. They get a list whose length equals the number of Day elements, and rules or tests may well count on that. So keeping the trailing step is an opt-in chosen when the parser is built. The no-argument constructor delegates with the option off and behaves exactly as now, dropping the step as before.

The natural hook is the SAX endDocument callback. DefaultHandler already provides it and the class already overrides its siblings, so I override it too. It only runs when the document ends cleanly. If a callback throws, parse catches the exception and returns null as it does today, and no half-built extra day is involved.

Where should the kept step go? One tempting shortcut is to append it to the last day's list. That would put a step dated 2024-06-11 local into the 2024-06-10 day and undo the very correction the deferral exists for. The honest place is a new day whose date is the step's own local date and whose time points are just that one step. That matches what a following Day start would have done, minus the summaries.

The document carries no day or night summary for that extra date. I could leave the summaries null. But a day element never has null summaries today, because a Day start always creates both Forecasts before any values arrive. Consumers probably dereference them without checks. So I give the extra day two fresh, empty Forecast objects, the same state a Day has before its DayValues and NightValues fill in. Callers who opt in should know those summaries hold nothing. I say so in the constructor's documentation.

Building a day entry now happens in two places: the Day end branch and endDocument. Rather than copy the five setter calls, I move them into a small private helper that takes the date, the two summaries and the step list, and appends the result to completeWeatherDataModel's forecast days. The Day end branch calls it with the current fields, so its effect is unchanged: the same date, the same summary objects, the same list reference, appended in the same order.

The local-date conversion is also needed twice. It is used at TimeStep end to decide whether to defer, and in endDocument to date the extra day. I pull it into a helper over a Forecast. Then the date the extra day carries is, by construction, the same date that caused the deferral. For the example it is 2024-06-11 under both.

After handling the trailing step under the option, I clear deferredTimestep. If the same instance were ever used again, the step would then not leak into the first Day of a later document. I only do this inside the opted-in branch. The default path keeps its present state handling, since that is not what this change is about.

A few edge cases. If no step is deferred at the end, endDocument does nothing and both modes give identical results. A step can only be deferred relative to the Day it sits in, and later steps in the same Day overwrite the field. So at most one trailing step exists, the last deferred one, and the extra day holds exactly one time point. A document with no Day at all cannot defer anything, because a TimeStep needs the Day's date or it already aborts the parse. Under the option there is also no risk of duplicating a date already in the list, since the forecast days are in order and the extra date comes after the last one.

Comments need mending. The field comment on deferredTimestep no longer holds unconditionally. It now says the step is dropped unless the parser was created to keep it. The class description gains a sentence about the option. The TimeStep end comment notes that, when no Day follows, the end of the document decides the step's fate. The Day end comment about a deferred step going into the next Day's list stays true.

A test in the forecast rules style should build XML whose last Day ends with a step that lands on the next local date, using a summer date so the zone offset applies. With the default constructor it should assert the day count equals the number of Day elements and the step is absent. With the option on it should assert one more day, dated the next local date, holding exactly that step with its UTC instant. It should also check empty summaries that are not null, and that the earlier days match the default result. A second case, with a winter date or no late step, should show both modes return the same number of days.

@@ -33,6 +33,9 @@
  * This is a SAX style parser that converts the Met Office 5 day forecast xml into WeatherForecastData.  In this case the
  * parser doesn't keep the entire structure in memory at one time, rather as soon as each element or
  * data item is read it is added directly to the corresponding model object
+ * <p>
+ * By default a time step that falls on the local day after the last Day in the document is dropped.  A parser created
+ * to keep it adds that step as an extra final day instead.
  */
 public class MetOffice5DayXmlForecastSaxParser extends DefaultHandler {
     private Forecast daySummaryModel;
@@ -43,9 +46,15 @@
     private List<Forecast> timeSteps;
     /**
      * Holds a time step whose local date differs from its enclosing Day until the next Day starts.
-     * A step deferred after the last Day is never added.
+     * A step deferred after the last Day is dropped, unless the parser was created to keep it, in
+     * which case it becomes the only time step of an extra day at the end of the forecast.
      */
     private Forecast deferredTimestep;
+    /**
+     * When true, a time step still deferred at the end of the document is kept as an extra day
+     * rather than dropped.
+     */
+    private final boolean keepTrailingTimestep;
     private StringBuilder builder;
     /**
      * End tags never clear this, so it stays at the last section entered until another section
@@ -56,6 +65,17 @@
 
 
     public MetOffice5DayXmlForecastSaxParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepTrailingTimestep whether a time step that falls on the day after the last Day in the
+     *                             document is kept as an extra day at the end of the forecast.  The extra
+     *                             day has empty day and night summaries, because the document holds none
+     *                             for it.
+     */
+    public MetOffice5DayXmlForecastSaxParser(boolean keepTrailingTimestep) {
+        this.keepTrailingTimestep = keepTrailingTimestep;
         builder = new StringBuilder();
     }
 
@@ -193,25 +213,42 @@
         } else if ("TimeStep".equals(qName) || "TimeStep".equals(localName)) {
             // The UTC instant is converted back to a local date. For a zone one hour ahead of UTC,
             // a 23:00 step on a Day's date falls at 00:00 the next day and is deferred.
-            if (date.equals(forecastForTimestep.getForecastDateTime().atZone(DateUtil.ZONE_ID_UK).toLocalDate())) {
+            if (date.equals(localDateOf(forecastForTimestep))) {
                 // The forecast for this timestep is for the current day.  Simply add it on the end of the list
                 timeSteps.add(forecastForTimestep);
             } else {
                 // The forecast is for the next day (the first day in a consecutive set of forecasts).  We will add it to the start of
-                // the next days forecast.
+                // the next days forecast.  If no Day follows, the end of the document decides whether it is kept.
                 deferredTimestep = forecastForTimestep;
             }
         } else if ("Day".equals(qName) || "Day".equals(localName)) {
             //  We're at the end of the data for this day so we can create the model.  We can then start from a clean slate for the next day
-            WeatherForecastDataForDay forecastForDay = new WeatherForecastDataForDay();
             // Each Day end appends one entry. A step deferred during this Day goes into the next
             // Day's list, not this one.
-            forecastForDay.setForecastDay(date);
-            forecastForDay.setDaySummary(daySummaryModel);
-            forecastForDay.setNightSummary(nightSummaryModel);
-            forecastForDay.setForecastTimePointsForDay(timeSteps);
-            completeWeatherDataModel.getForecastDays().add(forecastForDay);
-        }
+            addForecastDay(date, daySummaryModel, nightSummaryModel, timeSteps);
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // A step deferred during the last Day has no following Day to go into.  By default it is dropped.
+        if (keepTrailingTimestep && deferredTimestep != null) {
+            List<Forecast> trailingSteps = new ArrayList<>();
+            trailingSteps.add(deferredTimestep);
+            // The document carries no summaries for this day, so they are left empty
+            addForecastDay(localDateOf(deferredTimestep), new Forecast(), new Forecast(), trailingSteps);
+            deferredTimestep = null;
+        }
+    }
+
+    private void addForecastDay(LocalDate forecastDay, Forecast daySummary, Forecast nightSummary, List<Forecast> steps) {
+        WeatherForecastDataForDay forecastForDay = new WeatherForecastDataForDay();
+        forecastForDay.setForecastDay(forecastDay);
+        forecastForDay.setDaySummary(daySummary);
+        forecastForDay.setNightSummary(nightSummary);
+        forecastForDay.setForecastTimePointsForDay(steps);
+        completeWeatherDataModel.getForecastDays().add(forecastForDay);
     }
 
     /**
@@ -238,6 +275,13 @@
     }
 
 
+    /**
+     * The local UK date on which a time step falls.
+     */
+    private LocalDate localDateOf(Forecast step) {
+        return step.getForecastDateTime().atZone(DateUtil.ZONE_ID_UK).toLocalDate();
+    }
+
     private WeatherForecastData getWeatherDataModel() {
         return completeWeatherDataModel;
     }
